On the search screen, pressing the keyboard's search key with nothing typed passes on an empty word, although the screen has already loaded hot words that would make a good default. Once the hot words arrive, the empty field should offer the first one that is a plain search word as its hint, and submitting the empty field should search that word. Hot words that open a page should not be offered. A search within a game should keep its present hint and behaviour, and so should the screen when no suitable hot word is available.

The editor action listener takes the field's text, trims it and hands it to `search`, whatever it is. With nothing typed, that means `search("")`, which probably just turns the word away with a message. Meanwhile `showHotSearch` receives a list of words chosen to be searched, and it only uses them to fill the tags in `fl_hot_search`. The hint is only ever set for a game search, so the field itself never profits from the hot words.

I want one piece of state, `suggestedWord`, that the hint and the submit handler share. It is empty until hot words arrive, so an early press of the search key still passes an empty word to `search`, as it does now. A single helper, `suggestWord`, sets both the state and the hint. That way the field cannot show one word and search another. The alternative is to read the hint back from the `EditText` at submit time, but then the field's ordinary hint, or "搜索" followed by a game name, would be searched as if it were a suggestion.

Not every hot word is fit to be suggested. The click listener in `fillWords` sends some of them to `goToTargetPager` instead of `search`, depending on `level1` and the relation url. If such a word were in the hint, the search key would search the title of something that a tap on its tag opens as a page. I considered letting the search key open the page too, but a key labelled as search should search. So I take the first word that is not linked and has text, and skip the others.

That choice needs the same link test the click listener has, so I move the test into `opensPage` and call it from both places. The condition itself stays as it is: `level1` must be non-empty, and it must either differ from "0" or come with a relation url. The `linked` flag stays in the listener, because it says whether the list being filled honours links at all, which is not a property of the word.

A search within a game is different. When `gameName` is set, the hint tells the user which game is being searched, and replacing it with a hot word would hide that. I therefore make no suggestion at all when `playingGameSearch` is true, even if the name is missing. To be able to withdraw a suggestion, I store the field's hint in `defaultHint` right after the game hint has been applied. An empty suggestion then brings back the correct hint in either mode.

Take a hot list whose first entry is "活动" with `level1` "3" and whose second is "攻略" with `level1` "0" and no relation url. Today an empty submit calls `search("")` for this list. With the change, "活动" is skipped because it opens a page, the hint becomes "攻略", and the empty submit calls `search("攻略")`. If the user types " 地图 ", the call is `search("地图")` both before and after.

A field holding only spaces needs care. The hint is hidden then, so searching a word the user cannot see would be surprising. I therefore test the raw text for emptiness and trim only in the other branch, so spaces alone still give `search("")`. The failure path matters as well: `clearHistory` empties the hot words section, so it has to withdraw the suggestion too, and its comment should say so. The result fragments only register themselves and pass on the split words, so nothing changes for them.

A test should pin down that the first unlinked word becomes both the hint and the word searched on an empty submit. It should also cover a list made up only of linked words, an empty list and a call to `clearHistory`, all of which must leave the original hint and an empty submit. Two more cases are worth having: a game search that receives hot words and keeps its hint, and a field with only spaces that does not pick up the suggestion.

@@ -64,6 +64,13 @@
         private set
 
     private var searchWord = ""
+
+    /** The hot word offered in the field's hint, searched when the empty field is submitted; empty when there is none. */
+    private var suggestedWord = ""
+
+    /** The field's hint while no hot word is offered. */
+    private var defaultHint: CharSequence? = null
+
     private val searchChangedListeners = ArrayList<SearchChangedListener>()
 
     override fun getLayoutId(): Int = R.layout.content_activity_search
@@ -77,9 +84,11 @@
         if (playingGameSearch && !TextUtils.isEmpty(gameName)) {
             input.hint = "搜索$gameName"
         }
+        defaultHint = input.hint
         input.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.text.toString().trim())
+                // Spaces hide the hint, so they do not search the suggested word.
+                search(if (v.text.isEmpty()) suggestedWord else v.text.toString().trim())
                 true
             } else false
         }
@@ -179,12 +188,33 @@
     override fun showHotSearch(hotSearchList: ArrayList<HotSearchBean>) {
         findViewById<View>(R.id.ll_hot_search).visibility = if (hotSearchList.isEmpty()) View.GONE else View.VISIBLE
         fillWords(findViewById(R.id.fl_hot_search), hotSearchList, true)
-    }
-
-    /** Called when the hot words could not be loaded: the hot words section is emptied and hidden. */
+        // A search within a game keeps its own hint and gets no suggestion.
+        val suggestion = if (playingGameSearch) null else hotSearchList.firstOrNull {
+            !opensPage(it) && !TextUtils.isEmpty(it.hot_word)
+        }
+        suggestWord(suggestion?.hot_word ?: "")
+    }
+
+    /**
+     * Called when the hot words could not be loaded: the hot words section is emptied and hidden,
+     * and no hot word is suggested.
+     */
     override fun clearHistory() {
+        suggestWord("")
         findViewById<FlexboxLayout>(R.id.fl_hot_search).removeAllViews()
         findViewById<View>(R.id.ll_hot_search).visibility = View.GONE
+    }
+
+    /** Offers the word in the field's hint; an empty word brings back the default hint. */
+    private fun suggestWord(word: String) {
+        suggestedWord = word
+        findViewById<EditText>(R.id.et_search).hint = if (word.isEmpty()) defaultHint else word
+    }
+
+    /** Whether the hot word carries a page link, so that it is opened and not searched. */
+    private fun opensPage(bean: HotSearchBean): Boolean {
+        val level1 = bean.level1
+        return !TextUtils.isEmpty(level1) && ("0" != level1 || !TextUtils.isEmpty(bean.relation_param?.relation_url))
     }
 
     private fun refreshSearchHistory() {
@@ -213,8 +243,7 @@
             params.topMargin = SizeUtils.dp2px(8f)
             view.layoutParams = params
             view.setOnClickListener {
-                val level1 = bean.level1
-                if (linked && !TextUtils.isEmpty(level1) && ("0" != level1 || !TextUtils.isEmpty(bean.relation_param?.relation_url))) {
+                if (linked && opensPage(bean)) {
                     BundleBuilder.create().goToTargetPager(this, bean)
                 } else {
                     search(bean.hot_word)
